The more-products sheet hides what paging is doing. Nothing appears while the first page loads, so on a slow connection opening the sheet looks like a dead tap. Further down, a next page that is loading or has failed leaves only blank space, and after a failure the user cannot ask for it again.

Open the sheet straight away with placeholder rows, show a placeholder while the next page loads, and offer a tappable retry row when that page fails. An empty or failed first load must still go to onError and close the sheet. A failed later page stays inside the sheet.

The sheet is drawn only under `lazyItems.itemCount > 0`. The comment above that condition admits the effect: while the first page is loading the count is zero, so no sheet is drawn until data arrives. The caller has already asked for the sheet to be visible, yet the user gets no sign of it for the whole length of the first request.

The second gap is at the bottom of the list. The code there already distinguishes an append that is `LoadState.Loading` from an idle list that has more pages, but both branches emit `item { }`, which has no content and no height. The structure for a footer exists, and nothing was ever put in it.

The failed append is the worst of the three cases. `LoadState.Error` for append has no branch of its own, so it falls into the second one, because refresh is `NotLoading` and the end of pagination has not been reached. The list then simply stops. Paging does not repeat a failed load when the user scrolls; it waits for `retry()`, and nothing in the footer calls it. To the user, a network failure looks the same as the end of the products.

For the first load I introduce `isFirstLoad`, which is true when refresh is `Loading` and the item count is zero. The sheet is then drawn when either `isFirstLoad` or the old condition holds. I check refresh as well as the count because a zero count alone would also cover states where nothing is being fetched, and placeholders there would promise rows that may never come.

Take the first open as an example: item count 0 and refresh `Loading`. Under the present condition, `0 > 0` is false and `HDSBottomSheet` is not called. Under the new condition `isFirstLoad` is true, so the sheet opens with three placeholder rows at indexes 0, 1 and 2. Index 0 has no separator and a top padding of 0 dp, while the other two have a separator and 20 dp.

Now take a list of 20 products whose next page fails. Today the first footer check is false, the second is true, and an empty item is emitted. With the new `when`, the `Error` branch emits the retry row, and tapping it calls `lazyItems.retry()`. Append then returns to `Loading`, so the retry row gives way to a placeholder at index 20. That also means a second tap has nothing to hit while the request is running.

I considered a separate loading sheet beside the existing one, chosen by item count. That would put two `HDSBottomSheet` calls at different positions in the composition, so the sheet would be torn down and rebuilt when data arrives, probably replaying its opening animation. Keeping one call and changing only the content of its `LazyColumn` avoids this, and the rows replace the placeholders in place.

Opening early has a cost. If the first load turns out empty or fails, the user now sees placeholders for a moment before the sheet goes away, where earlier the sheet never appeared. I accept that, because a visible attempt that ends with the caller's error handling is clearer than silence. The contract in the header comment stays as it is: such a load is reported through `onError` and closes the sheet.

A failed later page should not go to `onError`. Callers know that callback as the signal for a first load that came to nothing, with the sheet closing. Calling it while the sheet stays open and full of usable products would give it a second meaning. The retry row is enough, since the failure matters only to someone who has scrolled that far.

The placeholders need the same insets as real rows, otherwise the content would shift sideways when products arrive. The product row currently spells out its padding inline, with the conditional top value. I move that into `goodsRowPadding`, which takes the index and is used by both kinds of row. The values are the same, 20 dp everywhere except 0 dp at the top of index 0, so product rows keep their layout.

The placeholder itself is a 72 dp square beside two bars. It only approximates what `pointGoodsListItem` draws, so its height may differ a little from a real row and should be compared on a device. I use a translucent gray instead of guessing at a name in `MaterialColors`, because it reads acceptably on light and dark backgrounds. The blocks are static, as a shimmer would bring in animation without telling the user anything more.

The retry row shows a circular arrow and not a word. A word would need a translated string resource, and hard-coding one language here would be worse than a symbol. The row carries `Role.Button`, so accessibility services announce it as a button, but a proper spoken label still deserves a string resource later. The whole width is clickable, and the 20 dp of padding keeps the arrow away from the gradient at the bottom edge of the list.

Impressions and clicks need care too. Placeholders are separate composables with neither `trackImpression` nor a click handler, so `onGoodsImpression` can fire only for real goods. They also come after the product rows in the list, so the index passed to that callback is still the product's own position. When append is `NotLoading`, the footer emits nothing, which looks the same as the zero-height item used today.

A Compose test should pin the states down with controlled paging data. A pending first page shows the sheet with placeholders and reports no impression. A failed first page calls `onError` once and hides the sheet. A failed second page keeps the products, does not call `onError`, and shows a row whose tap starts the load again. A finished list shows neither a placeholder nor a retry row. I would also check the step from first load to data, to make sure that the sheet never drops out between the two.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet listing paged products related to a product or goods id and reports clicks,
  * impressions and load failures to the caller. The composable reads paging data from the view
  * model's UI state and asks the view model to load it through an event once it reaches the end of
- * composition. An empty or failed first load is reported through onError and closes the sheet. A
- * small private helper draws the row separators.
+ * composition. An empty or failed first load is reported through onError and closes the sheet.
+ * Placeholder rows stand in for the first page and for each further page while it loads. A further
+ * page that fails is not reported to the caller; the list ends in a row that retries it instead.
+ * Small private helpers draw the separators, the placeholders and the retry row.
  */
 package kr.co.dralero.valrazo.presentation.category.category_explore.view.component
 
@@ -12,19 +14,27 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -80,9 +90,11 @@
         return
     }
 
-    // While the first page is loading the item count is zero, so no sheet is drawn until data
-    // arrives.
-    if (lazyItems.itemCount > 0) {
+    // While the first page is loading the item count is zero, so the sheet opens with placeholder
+    // rows that the products replace once they arrive.
+    val isFirstLoad = loadState.refresh is LoadState.Loading && lazyItems.itemCount == 0
+
+    if (isFirstLoad || lazyItems.itemCount > 0) {
         HDSBottomSheet(
             text = stringResource(id = R.string.goods_option),
             state = sheetState,
@@ -110,25 +122,29 @@
                                         // callbacks use one position scheme.
                                         onGoodsImpression(item.goods, index)
                                     }
-                                // The top padding is 0 dp for the first row and 20 dp for every
-                                // later row, where the separator sits above it.
                                 pointGoodsListItem(
                                     goods = item,
-                                    modifier =
-                                    modifier.padding(
-                                        start = 20.dp,
-                                        top = 20.dp.takeIf { index > 0 } ?: 0.dp,
-                                        end = 20.dp,
-                                        bottom = 20.dp
-                                    )
+                                    modifier = modifier.goodsRowPadding(index)
                                 )
                             }
                         }
 
-                        if (loadState.append is LoadState.Loading) {
-                            item { }
-                        } else if (loadState.refresh is LoadState.NotLoading && !loadState.append.endOfPaginationReached) {
-                            item { }
+                        if (isFirstLoad) {
+                            items(FIRST_LOAD_PLACEHOLDER_COUNT) { index ->
+                                MoreProductsPlaceholderRow(index)
+                            }
+                        }
+
+                        // Paging does not repeat a failed page by itself, so the error row has to
+                        // offer the retry.
+                        when (loadState.append) {
+                            is LoadState.Loading -> item {
+                                MoreProductsPlaceholderRow(lazyItems.itemCount)
+                            }
+                            is LoadState.Error -> item {
+                                MoreProductsRetryRow(onRetry = { lazyItems.retry() })
+                            }
+                            is LoadState.NotLoading -> Unit
                         }
                     }
 
@@ -174,3 +190,61 @@
         modifier = Modifier.padding(horizontal = 20.dp)
     )
 }
+
+private const val FIRST_LOAD_PLACEHOLDER_COUNT = 3
+
+/**
+ * Padding shared by product and placeholder rows. The top is 0 dp for the first row and 20 dp for
+ * every later row, where the separator sits above it.
+ */
+private fun Modifier.goodsRowPadding(index: Int): Modifier = padding(
+    start = 20.dp,
+    top = if (index > 0) 20.dp else 0.dp,
+    end = 20.dp,
+    bottom = 20.dp
+)
+
+/**
+ * Stands in for the product row at [index] while its page is loading.
+ */
+@Composable
+private fun MoreProductsPlaceholderRow(index: Int) {
+    Column {
+        if (index > 0) Divider()
+        Row(
+            modifier = Modifier.fillMaxWidth().goodsRowPadding(index),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            PlaceholderBlock(Modifier.size(72.dp))
+            Column(modifier = Modifier.padding(start = 12.dp)) {
+                PlaceholderBlock(Modifier.fillMaxWidth().height(16.dp))
+                PlaceholderBlock(Modifier.padding(top = 8.dp).fillMaxWidth(0.5f).height(16.dp))
+            }
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderBlock(modifier: Modifier) {
+    Box(modifier = modifier.background(Color.Gray.copy(alpha = 0.2f), RoundedCornerShape(4.dp)))
+}
+
+/**
+ * Ends the list after a further page has failed; a tap anywhere on the row calls [onRetry].
+ */
+@Composable
+private fun MoreProductsRetryRow(onRetry: () -> Unit) {
+    Column {
+        Divider()
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onRetry)
+                .padding(20.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            // Clockwise circular arrow
+            BasicText(text = "\u21BB", style = TextStyle(color = Color.Gray, fontSize = 24.sp))
+        }
+    }
+}
